The manifest tests only ever read one rich saved copy: it lists allowed hosts, has a news array and leaves out one server's port. A leaner manifest is never exercised. That would be one with no allowedHosts key, no news key and a port written out as 25565. So nothing checks that the host list then falls back to the server hosts alone, or that missing news yields an empty list rather than an error. Cover that minimal case as well, without weakening any existing check, so a launcher pointed at a sparse manifest stays pinned down.

The first test writes a saved copy and fetches against an address where nothing listens, so the fallback path is taken. It then checks defaults, addresses, slugs, the allowed-host list and news filtering. Every one of those checks runs against a single JSON document. That document always carries an allowedHosts array with "cdn.example" and a news array mixing an object with the bare number 3. The missing-key cases it covers are a server without a port and without tagline, mods or files, and the absent top-level mods, managedDirs, discord and season.

That leaves real gaps in what this file pins down. allowedHostList() is only tested when listed hosts exist. The comment says server hosts are "added after the listed hosts", but nothing shows what the list is when there are no listed hosts at all. newsItems() is only tested when the key is present, even though the whole point of the first test is that missing keys get defaults. address() is tested with a missing port and with 25566, but never with 25565 written out explicitly. A manifest author could well write that, and the comment's wording, "the default port is left out", should hold either way. Slugging is tested on one decorated name only.

I want a second saved copy that is as small as the code seems to accept: just a servers array with two entries. One is "Créatif" on a.example with port 25565. The other is "Mini Jeux" on b.example with port 25570. I expect the following. a.example's address is "a.example", since the port equals the default. b.example's is "b.example:25570". The slugs are "creatif" and "mini-jeux", following the same accent, lowercase and space-to-dash rules the existing comment describes. The host list is exactly ["a.example", "b.example"], in server order. newsItems() is empty. Under the current tests none of these facts are asserted. With the new case, a regression that made allowedHostList() return null or throw when the key is missing, or that printed ":25565" for an explicit default, would be caught.

I deliberately do not assert anything about minecraftVersion, discord or season in the minimal case. The rich test already covers how those behave when the keys are absent or present, and their defaults for a missing version are probably a detail I would only be guessing at. The new test stays on the behaviours its name promises.

Writing the cache file and calling ServerManifest.fetch(DOWN, cache) takes three lines that the new test would otherwise duplicate. I pull them into a small private helper on the test class. It writes the JSON to launcher-manifest.json in the temp dir and fetches with the site down. The first test switches to it too, with the same file name and the same JSON, so it still exercises exactly the same call. The test for a missing saved copy keeps calling fetch directly, because it must point at a file that does not exist. Each test gets its own @TempDir instance, so reusing one file name across tests is safe.

I considered adding the missing keys to the existing rich document by stripping parts of it. That would weaken its current checks on the listed host "cdn.example" and on filtering the bare number 3 out of news, which the rules forbid. I also considered a parameterised test, but the two documents assert different things, so two plain tests read better.

There is one small sharpening in the first test. It now also checks that "Survie" slugs to "survie". That shows an undecorated name passes through only lowercased, next to the heavily decorated "Île Féerique !" case.

The class header lists what the file tests, and it would become incomplete. So it gains a mention of the minimal saved copy, with only servers, falling back to server hosts and empty news.

Nothing outside the test class changes. The helper is private, and the assertions only use members the file already calls: address(), slug(), allowedHostList(), newsItems() and the servers list.

@@ -1,8 +1,9 @@
 /*
  * Tests ServerManifest.fetch falling back to its saved copy when the site cannot be reached, and
  * the defaults filled in for missing keys. It also checks address and slug formatting, the
- * allowed-host list, filtering of news entries that are not objects, failure when no saved copy
- * exists, and the resolution of relative and absolute image URLs.
+ * allowed-host list, filtering of news entries that are not objects, a minimal saved copy holding
+ * only servers (host list taken from the servers, no news), failure when no saved copy exists, and
+ * the resolution of relative and absolute image URLs.
  */
 package fr.welrovan.config;
 
@@ -28,12 +29,10 @@
 
     @Test
     void siteDownReadsSavedCopyWithDefaultsForMissingKeys() throws IOException {
-        Path cache = dir.resolve("launcher-manifest.json");
-        Files.writeString(cache, "{\"minecraftVersion\":\"1.21.1\",\"allowedHosts\":[\"cdn.example\"],"
+        ServerManifest m = fromSavedCopy("{\"minecraftVersion\":\"1.21.1\",\"allowedHosts\":[\"cdn.example\"],"
                 + "\"servers\":[{\"id\":\"neo\",\"name\":\"Île Féerique !\",\"host\":\"play.example\",\"port\":25566},"
                 + "{\"id\":\"main\",\"name\":\"Survie\",\"host\":\"play.example\"}],"
                 + "\"news\":[{\"title\":\"Salut\"},3]}");
-        ServerManifest m = ServerManifest.fetch(DOWN, cache);
 
         assertEquals("1.21.1", m.minecraftVersion);
         ServerManifest.Server neo = m.servers.get(0), main = m.servers.get(1);
@@ -51,12 +50,32 @@
         // The accent is removed, the text lowercased, the trailing " !" dropped and the space
         // turned into a dash.
         assertEquals("ile-feerique", neo.slug());
+        // A plain name is only lowercased.
+        assertEquals("survie", main.slug());
         // Server hosts are added after the listed hosts, and play.example appears once although
         // two servers use it.
         assertEquals(List.of("cdn.example", "play.example"), m.allowedHostList());
         // The bare number 3 in news is dropped, leaving only the object.
         assertEquals(1, m.newsItems().size());
         assertNull(m.newsItems().get(0).url);
+    }
+
+    @Test
+    void siteDownMinimalSavedCopyUsesServerHostsAndEmptyNews() throws IOException {
+        // Only servers are given: no allowedHosts and no news.
+        ServerManifest m = fromSavedCopy("{\"servers\":[{\"id\":\"a\",\"name\":\"Créatif\",\"host\":\"a.example\",\"port\":25565},"
+                + "{\"id\":\"b\",\"name\":\"Mini Jeux\",\"host\":\"b.example\",\"port\":25570}]}");
+        ServerManifest.Server a = m.servers.get(0), b = m.servers.get(1);
+
+        // An explicit 25565 is left out of the address just like a missing port.
+        assertEquals("a.example", a.address());
+        assertEquals("b.example:25570", b.address());
+        assertEquals("creatif", a.slug());
+        assertEquals("mini-jeux", b.slug());
+        // With no listed hosts, the list holds the server hosts in server order.
+        assertEquals(List.of("a.example", "b.example"), m.allowedHostList());
+        // A missing news key gives no entries rather than failing.
+        assertTrue(m.newsItems().isEmpty());
     }
 
     @Test
@@ -75,4 +94,11 @@
         assertEquals("https://site/img/a.png", ServerManifest.Server.resolve("/img/a.png", "https://site"));
         assertEquals("https://cdn/a.png", ServerManifest.Server.resolve("https://cdn/a.png", "https://site"));
     }
+
+    /** Writes the saved copy, then fetches with the site down so that copy is read. */
+    private ServerManifest fromSavedCopy(String json) throws IOException {
+        Path cache = dir.resolve("launcher-manifest.json");
+        Files.writeString(cache, json);
+        return ServerManifest.fetch(DOWN, cache);
+    }
 }
